In the Odyssey game, a crystal's coefficient panel keeps its previous values when a step brings no entry for that crystal, and nothing tells the player that they are old. Such a panel should appear dimmed until a step supplies its values again.

In showField, each view in crystalViews looks up its crystalType in stepInfo.coefInfo. One elvis expression handles two cases: a view without a crystalType, and a crystal without an entry in the map. Both reach return@forEach, so the panel is left untouched. In the second case the player sees the values of an earlier step, drawn exactly like panels that were just refreshed. How often a step arrives with a partial map still has to be checked in the code that builds StepInfo, but the lookup clearly allows for it.

I want to keep the old values, because they are the last ones the game reported and may still be useful to the player. Clearing them or hiding the panel would lose that information, and hiding could also shift the layout. Changing the alpha of the view is enough: it is a standard View property, so OdysseyCrystalCoefView needs no new method. I choose 0.5 for a panel without an entry and 1 for a refreshed one, both as named constants.

The two skip cases have to be separated. A view whose crystalType is null should still be skipped entirely, since it has no crystal to be out of date for. For every other view the alpha must be set on each call, in both directions; otherwise a panel dimmed once would stay dimmed after its entry returns. An entry that is an empty list still counts as an entry, so that panel is shown at full alpha and goes on to the existing apply block.

Suppose one step has an entry for a crystal and the next step has none. Today the panel looks identical after both steps. With the change its alpha is 1 after the first and 0.5 after the second, while its values stay as they were. A third step with an entry brings it back to 1. A test should pin down that sequence, the empty list, and that a view with a null crystalType keeps its alpha.

@@ -37,6 +37,14 @@
 import app.ui.ids.ViewIds
 
 class OdysseyActivity : NewBaseGameWithBonusActivity(), OdysseyView {
+
+    private companion object {
+        // Alpha of a coefficient panel that the current step has filled.
+        const val CURRENT_PANEL_ALPHA = 1f
+
+        // Alpha of a coefficient panel that still shows the values of an earlier step.
+        const val OUTDATED_PANEL_ALPHA = 0.5f
+    }
 
     @InjectPresenter
     lateinit var odysseyPresenter: OdysseyPresenter
@@ -163,9 +171,15 @@
      */
     override fun showField(stepInfo: OdysseyGame.StepInfo) {
         // Each view takes the entry of its crystal; views without an entry keep their previous
-        // values.
+        // values and are dimmed until a later step brings an entry again.
         crystalViews.forEach { crystalCoefView ->
-            val coefficients = crystalCoefView.crystalType?.let { stepInfo.coefInfo[it] } ?: return@forEach
+            val crystalType = crystalCoefView.crystalType ?: return@forEach
+            val coefficients = stepInfo.coefInfo[crystalType]
+            if (coefficients == null) {
+                crystalCoefView.alpha = OUTDATED_PANEL_ALPHA
+                return@forEach
+            }
+            crystalCoefView.alpha = CURRENT_PANEL_ALPHA
             crystalCoefView.apply {
                 // A positive whole part is shown as an integer, otherwise the raw value
                 coefficient =
